A screen that follows a pending light tower command can only ask whether the command still counts as pending, yes or no. It cannot tell how much of the two minutes is left. A refresh loop with the fixed five-second interval can therefore notice the end several seconds late.

Let callers find out how many milliseconds a pair's pending command has left, with zero when there is none or it has expired. Also let them find out how long to wait before the next check, so that the wait never runs past the expiry. Without a pending command, that wait is the usual interval. Existing results must stay the same.

Today `isLoadingStateValid` finds the record for an equipment and SIM pair, computes `(VALID_MILLISECONDS + state.startTime) - timeProvider.currentTimeMillis()`, and reduces the result to a comparison with 0. The number a caller would need for a countdown or a well-timed check is already there, but only the Boolean leaves the function. `LightTowerControlModel` and `LightTowerViewModel` both ask this yes-or-no question.

The second half of the need comes from `LIGHT_TOWER_INTERVAL`, which is 5000 ms and is described as the interval for refreshing the loading status. Whoever waits that fixed time between checks probably drifts, because the work in each round also takes time. The last check before the end of the window can then fall at any distance from it, and the next one comes up to almost a full interval after the expiry.

A caller could work around this by taking the record from `provideLoadingState` and repeating the subtraction with `startTime` and the constant. I don't want that, because the rule for when a record expires would then live in two places, and the caller would need the same `timeProvider` to get matching answers. So I put the arithmetic into `provideRemainingLoadingTime` and let `isLoadingStateValid` ask whether its result is greater than 0. The lookup goes through `provideLoadingState`, which already does the same `find`. It has no time check, so it keeps returning a record that has expired.

The remaining time needs limits at both ends. Below, a negative number would be of no use to a countdown, so an expired record gives 0, the same as a missing one. Above, the provider reads a time in milliseconds that probably follows the device clock, and that clock can be set back while a command is pending. The raw difference would then exceed two minutes, so I cap it at `VALID_MILLISECONDS`. Neither limit changes the Boolean: a positive difference stays positive, and zero or a negative one becomes 0, which is not greater than 0.

The wait before the next check gets its own function, `provideRefreshDelay`. It returns the remaining time when that is at least 1 and below the interval, and `LIGHT_TOWER_INTERVAL` in every other case. A plain minimum of the two numbers would be shorter, but it would give 0 once the window is over or when no command was sent, and a loop that delays by that value would spin without a pause. I leave the constant's value alone, so code that reads it directly keeps its present timing.

Take a record that starts at 1,000 ms. At 118,500 the present code answers true and nothing more, and a caller that waits 5,000 ms looks again at 123,500, which is 2,500 ms after the window ends. With the new functions the remaining time at 118,500 is 2,500 and so is the delay, so the next check falls at 121,000. There the difference is 0 and `isLoadingStateValid` returns false, exactly as it does now. At 200,000 the raw difference is -79,000, so the remaining time is 0 and the delay is 5,000.

Tests should use a `TimeProvider` whose time they control. They should pin the remaining time at the start, just before 121,000 and at exactly 121,000 for that record, and compare `isLoadingStateValid` at the same moments. For the delay, the interesting cases are 5,000 ms left, 4,999 ms left, 1 ms left, an expired record and an unknown pair. One more case should set the clock back to 0 and expect 120,000 instead of the raw 121,000.

The change only adds functions, so current callers keep their signatures and results. No screen benefits until its refresh loop asks for the delay, and that adoption is separate work. The description at the top and the comment on the interval constant need to mention the new behaviour, since the constant becomes the longest wait and no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Compose error state and a list of pending-command records keyed by equipment
  * and SIM id. setLoadingState replaces any earlier record for that pair and stamps it with
- * timeProvider's time. isLoadingStateValid reports the record for two minutes after that. reset
- * drops the pair's record and clears the shared error.
+ * timeProvider's time. isLoadingStateValid reports the record for two minutes after that,
+ * provideRemainingLoadingTime tells how much of that time is left, and provideRefreshDelay how
+ * long to wait before checking again. reset drops the pair's record and clears the shared error.
  */
 package com.elterel.unitedrentals.equipment.lighttower.stateprovider
 
@@ -39,11 +40,22 @@
     }
 
     fun isLoadingStateValid(equipmentId: String, simId: String): Boolean {
-        val state = loadingState.find { it.equipmentId == equipmentId && it.simId == simId }
+        return provideRemainingLoadingTime(equipmentId, simId) > 0
+    }
 
-        // Example: a record started at 1,000 ms is valid while now is below 121,000; at exactly
-        // 121,000 the difference is 0, so this returns false.
-        return state != null && ((VALID_MILLISECONDS + state.startTime) - timeProvider.currentTimeMillis()) > 0
+    /**
+     * Milliseconds until the pair's loading state stops being valid, or 0 when there is no record
+     * or its time is over.
+     */
+    fun provideRemainingLoadingTime(equipmentId: String, simId: String): Long {
+        val state = provideLoadingState(equipmentId, simId) ?: return 0L
+
+        // Example: a record started at 1,000 ms has 1 ms left at 120,999; at exactly 121,000 the
+        // difference is 0, so the record is no longer valid.
+        val remaining = (VALID_MILLISECONDS + state.startTime) - timeProvider.currentTimeMillis()
+
+        // If the clock was set back, the difference can exceed the whole valid time.
+        return remaining.coerceIn(0L, VALID_MILLISECONDS)
     }
 
     fun provideLoadingState(
@@ -51,6 +63,17 @@
         simId: String
     ): LightTowerLoadingStateData? {
         return loadingState.find { it.equipmentId == equipmentId && it.simId == simId }
+    }
+
+    /**
+     * Milliseconds to wait before checking the pair's loading state again: [LIGHT_TOWER_INTERVAL],
+     * or the remaining loading time when that ends sooner.
+     */
+    fun provideRefreshDelay(equipmentId: String, simId: String): Long {
+        val remaining = provideRemainingLoadingTime(equipmentId, simId)
+
+        // With no time left the delay must not be 0, or a refresh loop would never pause.
+        return if (remaining in 1L until LIGHT_TOWER_INTERVAL) remaining else LIGHT_TOWER_INTERVAL
     }
 
     fun reset(equipmentId: String, simId: String) {
@@ -63,7 +86,8 @@
         //How long a loading state is reported as valid after it was set
         const val VALID_MILLISECONDS: Long = 2 * 60 * 1000
 
-        //Interval for refreshing the loading status
+        //Interval for refreshing the loading status, and the longest wait that
+        //provideRefreshDelay returns
         const val LIGHT_TOWER_INTERVAL: Long = 5000
     }
 }
